The music pager adapter trusts whatever tab count its creator passes in and reports it straight back from getCount, but it can only build two pages. Positions 0 and 1 get a fragment and every other position gets null. A count above 2 therefore makes the ViewPager ask for a page that does not exist, and a negative count is reported unchanged. The adapter should never report more pages than it can build, or fewer than none. Both current screens pass 2, and they should keep getting exactly the same two pages.

The adapter extends FragmentStatePagerAdapter. The pager asks it for a page count through getCount and then calls getItem for each position it wants to show or keep off-screen. Today getCount returns mNumOfTabs, which is copied as-is from the NumOfTabs argument of either constructor. getItem switches on the position. Case 0 builds the library fragment, or the local-music fragment when isLocal is set. Case 1 builds the user's own page of the matching kind. The switch has no other case, so for any other position the method falls through and returns the null it started with. The header comment admits this and puts the burden on the caller: "the tab count given to the constructor must not exceed 2".

That burden is the bug. Nothing enforces it. Take a count of 3. getCount reports 3, so once the user reaches page 1 the pager tries to prepare position 2 as its neighbour. getItem(2) returns null, and the base class probably fails with a NullPointerException when it tries to set up and add that page. A count of -1 is reported as -1, which is not a page count at all. The mismatch lives entirely inside this class: it knows it can build exactly two pages, yet it reports whatever number it was handed.

The fix belongs here rather than in every caller. I will hold the count to the range the switch can actually serve: at least 0 and at most 2. One constant names that upper bound, so the limit is written in one place instead of living as a bare 2 in a comment. A small static helper applies it. Both constructors run NumOfTabs through the helper before storing it. getCount also returns the helper's result on mNumOfTabs rather than the raw field. The field is package-private and not final, so something else in the package could reassign it after construction. Clamping again at the point of reporting costs nothing and keeps getCount honest in that case too.

I also considered rejecting a bad count with an IllegalArgumentException in the constructors. That turns a lazy crash into an eager one, but it is still a crash on an input the adapter can handle sensibly. Asking for three tabs when only two exist has an obvious best effort, which is to show the two. Another idea is to let getItem wrap or repeat pages for higher positions. That would show duplicate fragments under tabs that mean nothing, which is worse than showing fewer tabs. Clamping keeps the construction contract loose and makes getCount and getItem agree with each other.

In getItem itself the switch gets an explicit default branch. It still leaves the fragment null, so the return value for an out-of-range position does not change. Its comment records that getCount never reports more than the bound, so the pager never asks for that position. This makes the fall-through deliberate rather than an accident a reader has to reason out. Because getItem's result for out-of-range positions stays the same, anyone calling getItem directly with a stray position sees no difference.

Both existing callers pass 2. LocalMusicActivity passes 2 with isLocal true, and MusicHomeActivity uses the two-argument constructor with 2. For them the helper returns 2, getCount stays 2, and the pages at positions 0 and 1 are built exactly as before. Here are a few values from the new lines. A count of 2 gives getCount of 2 before and after. A count of 3 gives 3 today and 2 afterwards, so getItem(2) is never requested. A count of -1 gives -1 today and 0 afterwards. A count of 0 stays 0. A count of 1 stays 1, which shows only the first page and is a legitimate request the switch can satisfy.

The header comment and the doc on mNumOfTabs both become false or incomplete. The header must stop telling callers they may not exceed 2 and instead say the count is held to what getItem can build. The field doc currently says the count is "fixed at construction". It should also say the value is clamped there. I leave the names mNumOfTabs, fragmentManager and isLocal untouched, since other classes in the package may read them. The constructor signatures also stay exactly as they are.

The uncommitted beginTransaction().add calls inside getItem are a separate oddity and I leave them alone. They do not affect which positions exist or what getCount reports, and changing how fragments are registered is a different question from the one this fix answers.

A test should construct the adapter with a mocked or real FragmentManager and counts of -1, 0, 1, 2 and 3, and check that getCount returns 0, 0, 1, 2 and 2. It should also check that getItem(0) and getItem(1) still return the library and my-music fragments for isLocal false, and the local and MyMusicFragment pages for isLocal true. getItem(2) should still return null. Finally, after assigning a larger value to mNumOfTabs directly, getCount should still report no more than 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a two-page ViewPager, and isLocal picks which pair is used.
  * FragmentStatePagerAdapter calls getItem whenever it needs a page and manages saving and removing
- * off-screen fragments itself. getItem returns a fragment only for positions 0 and 1 and null for
- * any other, so the tab count given to the constructor must not exceed 2.
+ * off-screen fragments itself. getItem can build pages only for positions 0 and 1, so the tab count
+ * given to a constructor is held to the range 0 to 2, and getCount never reports a page that getItem
+ * cannot supply.
  */
 package com.meizu.lifekit.a8.device.adapter;
 
@@ -21,7 +22,12 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count reported by getCount, fixed at construction.
+     * Number of distinct pages getItem knows how to build.
+     */
+    private static final int MAX_TABS = 2;
+
+    /**
+     * Page count reported by getCount, fixed at construction and clamped to 0..MAX_TABS.
      */
     int mNumOfTabs;
     FragmentManager fragmentManager;
@@ -34,14 +40,22 @@
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.fragmentManager = fm;
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = clampTabCount(NumOfTabs);
     }
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs, boolean isLocal) {
         super(fm);
         this.fragmentManager = fm;
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = clampTabCount(NumOfTabs);
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Holds a requested tab count to the pages getItem can actually build, so the pager is never
+     * told about a position for which getItem would return null.
+     */
+    private static int clampTabCount(int numOfTabs) {
+        return Math.max(0, Math.min(numOfTabs, MAX_TABS));
     }
 
     @Override
@@ -76,12 +90,17 @@
                     fragmentManager.beginTransaction().add(fragment, "myMusic");
                 }
                 break;
+            default:
+                // getCount never reports more than MAX_TABS pages, so the pager does not ask
+                // for any other position.
+                break;
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // Clamp again in case mNumOfTabs was reassigned after construction.
+        return clampTabCount(mNumOfTabs);
     }
 }
